When a client asks for action B without either generated-item flag, the response is always an empty array. This happens even when the user's pending reminders have just been fetched from the server. Those reminders should come back to the client so an action-B request actually shows something.

The output stage has two branches. One serialises alarms for action A or when alarmsBlink is set. The other serialises reminders for action R or when RemindersBlink is set. The comment above them admits that action B with neither blink flag falls through both branches and returns []. Earlier in the method, the pending-reminder step runs for action B when provisioning flag 1 is on. As I read it, that step probably fills the parallel arrays sReminderIndex, sDocumentIndex, sDocumentName, sSubject, sMessage, sSentByUser, sReminderType and sCreatedByAppName. Nothing ever reads those arrays afterwards, so a query is paid for and its result is dropped.

I add a third branch to the same else-if chain, guarded by action B and a non-null sReminderIndex. It walks the arrays by index and puts one JSON object per reminder into jsonArray. I don't fold this into the reminder branch for R, because those entries come from a different list with ObjectIndex/ObjectName keys. The pending entries carry document fields, a subject and a sender, so they get their own keys: DocumentIndex, DocumentName, Subject, Comment, SentByUser, ReminderType and CreatedByAppName. Making it an else-if keeps the present precedence. Action B combined with alarmsBlink still emits alarms, and B combined with RemindersBlink still emits the reminder list.

There are two edge cases. First, when the provisioning flag is off, the arrays stay null, the guard fails and the result is still []. Second, the arrays are sized by the fetched count, so if the server lists fewer entries than that count, some trailing slots stay null. Those slots are skipped rather than emitted as empty objects. The output comment must change, because its claim that action B always yields [] becomes false. A test should check that action B with the flag on returns one object per reminder in fetch order. It should also check that action B with the flag off still returns [].

Take action B with no blink flag, the flag on, and two pending reminders. Today this returns []. After the change it returns a two-element array whose ReminderIndex values match the fetched entries. The same request with the flag off gives [] both before and after.

@@ -333,8 +333,8 @@
 			return new JSONObject().put("OperationError", excp.getMessage()).put("ErrorCode", excp.getErrorCode()).toString();
 		}
 
-		// With action B and neither blink flag set, neither branch below runs and the result is
-		// [].
+		// With action B and neither blink flag set, the user's pending reminders are emitted when
+		// the provisioning step fetched them; otherwise the result is [].
 		if(action.equalsIgnoreCase("A") || alarmsBlink)
 		{
 			// A Status other than 0 drops the list and returns only the server's Error text under
@@ -425,6 +425,26 @@
 				}
 			}
 		}
+		else if(action.equalsIgnoreCase("B") && sReminderIndex != null)
+		{
+			// Pending reminders are read back by the same index i they were stored under; slots
+			// left unfilled because fewer entries arrived than the fetched count are skipped.
+			for(int j = 0; j < sReminderIndex.length; j++)
+			{
+				if(sReminderIndex[j] == null)
+					continue;
+				jsonObject = new JSONObject();
+				jsonObject.put("ReminderIndex", sReminderIndex[j]);
+				jsonObject.put("DocumentIndex", sDocumentIndex[j]);
+				jsonObject.put("DocumentName", sDocumentName[j]);
+				jsonObject.put("Subject", sSubject[j]);
+				jsonObject.put("Comment", sMessage[j]);
+				jsonObject.put("SentByUser", sSentByUser[j]);
+				jsonObject.put("ReminderType", sReminderType[j]);
+				jsonObject.put("CreatedByAppName", sCreatedByAppName[j]);
+				jsonArray.put(jsonObject);
+			}
+		}
 		return (jsonArray.toString());
 	}
 
